A repeated block can print its own number through ${#SECTION_NUMBER}, but nothing tells it how it stands among its siblings. Template authors cannot write "row 2 of 5", stripe rows or style the last one without the calling program working it out. Each emitted repeat should also understand ${#SECTION_COUNT}, the total number of repeats; ${#SECTION_POSITION}, giving first, middle, last, or only for a lone repeat; and ${#SECTION_PARITY}, giving odd or even. Values must be right for the repeats present when the output is built. These names become reserved inside repeated blocks; numbering and order stay as they are.

A repeated block today learns exactly one thing about itself. When the pattern is committed, the new copy gets a number equal to the current number of copies plus one, and that number is handed to it as #SECTION_NUMBER. Nothing else about the run reaches the copy. A template that wants a total, a striped table or a different last row therefore has to be fed those values by the program, although the pattern already holds every copy in a collection and could work them out itself.

The timing is the main question. Parity could be settled at commit, since a copy's number is fixed there. The total and the last place cannot: when the second copy is made, nobody knows whether a third will follow. Setting them at commit would mean going back over all earlier copies each time. The pattern's build already walks the copies in order, and by then the collection has whatever size the output will have, so that is where I want to supply these values. I will set parity there as well, so that all three are handled in one place.

The delivery route exists already. Commit calls replaceToken on the new copy, and the comment there says the copy and its children match the token as ${#SECTION_NUMBER}. I will use the same call with three more names carrying the same # prefix, so authors meet one familiar form. A separate setter or a listener for each copy would need callers to cooperate, whereas tokens work from the template text alone. The loop variable in build has to become a RepeatedTemplateSection, because the new helper belongs to that class; commit puts only that type into the collection, so the narrower cast suits what it stores.

Take a block committed three times whose text holds ${#SECTION_NUMBER} of ${#SECTION_COUNT}, ${#SECTION_POSITION}, ${#SECTION_PARITY}. At present the numbers 1, 2 and 3 are supplied and the class offers nothing for the other three tokens. Afterwards the copies read "1 of 3, first, odd", "2 of 3, middle, even" and "3 of 3, last, odd". With one commit, the single copy reads "1 of 1, only, odd".

The lone copy deserves its own word. It is both first and last, and answering just one of those would hide the other from an author who styles both ends. Testing for a total of one before looking at the number gives "only" and keeps the remaining checks unambiguous: number one is first, a number equal to the total is last, everything else is middle. With two copies the result is first and last, with no middle.

If the pattern is committed again after a build, the next build computes the values afresh from the new size, so the old last copy should turn into a middle one. That relies on replaceToken overwriting an earlier value for the same name, which is probably how its map behaves but should be checked. With no commits the loop body never runs, so the output stays empty. In nested repeated blocks the inner copy probably fills its own tokens before the outer one sees the text, so the innermost run wins, which is what an author would expect.

One effect is noticeable to callers. A program that already stores a value under one of the three new names on the pattern will find that the copy's own value comes first, because the pattern's map is applied only to the joined output. The # prefix makes such a clash unlikely, and #SECTION_NUMBER is treated the same way. The comment in build also says replaceToken never stores values on copies, which would read wrongly directly beneath the new call, so it has to make an exception for these tokens.

Tests should build runs of one, two and three copies and compare all the tokens exactly. Another should build, commit once more and build again, expecting the total to grow and the last place to move. A nested case should confirm that an inner block reports its own total, and a template without the new tokens should give the same text as before.

@@ -3,6 +3,12 @@
  * zero, is a pattern: each commit clones its current text and children into a numbered copy held
  * in repeatedSections. build emits only those copies, in commit order, and name lookups fall
  * through from the pattern to the copies.
+ *
+ * The text of a repeated block can use these tokens without any help from the caller:
+ *   ${#SECTION_NUMBER}    number of the copy, starting at 1
+ *   ${#SECTION_COUNT}     number of copies in the run
+ *   ${#SECTION_POSITION}  "first", "middle" or "last", or "only" if there is a single copy
+ *   ${#SECTION_PARITY}    "odd" or "even", after the number of the copy
  */
 package com.torsanor.util.template;
 
@@ -36,6 +42,26 @@
 		return this.repeatNumber == 0;
 	}
 
+	/*
+	 * Sets the tokens that tell a copy how it stands in its run. Meant for copies only, and called
+	 * at build time, because every further commit raises the count and moves the last position.
+	 */
+	private void replaceRunTokens(int sectionCount)
+	{
+		replaceToken("#SECTION_COUNT", String.valueOf (sectionCount));
+		replaceToken("#SECTION_POSITION", getPositionInRun (sectionCount));
+		replaceToken("#SECTION_PARITY", this.repeatNumber % 2 == 0 ? "even" : "odd");
+	}
+
+	private String getPositionInRun(int sectionCount)
+	{
+		// A lone copy is both first and last, so it gets a word of its own.
+		if (sectionCount == 1) return "only";
+		if (this.repeatNumber == 1) return "first";
+		if (this.repeatNumber == sectionCount) return "last";
+		return "middle";
+	}
+
 	TemplateSection resolveSectionName(String sectionName)
 	{
 		if (isSourceRepeatedSection())
@@ -66,6 +92,7 @@
 		{
 			// Numbers start at 1 and follow the copy count, so "row" committed twice gives "row1"
 			// then "row2"; the copy and its children match this token as ${#SECTION_NUMBER}.
+			// The tokens that depend on the whole run are set in build, when the count is final.
 			RepeatedTemplateSection newSection = new RepeatedTemplateSection (this, repeatedSections.size()+1);
 			newSection.replaceToken("#SECTION_NUMBER", "" + newSection.repeatNumber);
 			repeatedSections.add(newSection);
@@ -99,10 +126,12 @@
 			StringBuilder builtText = new StringBuilder();
 			while (sectionIterator.hasNext())
 			{
-				TemplateSection repeatedSection = (TemplateSection) sectionIterator.next();
+				RepeatedTemplateSection repeatedSection = (RepeatedTemplateSection) sectionIterator.next();
+				repeatedSection.replaceRunTokens(repeatedSections.size());
 				builtText.append(repeatedSection.build(globalTokenReplacments));
 			}
-			// replaceToken stores values on the pattern but never on copies, so the pattern's map
+			// Apart from the #SECTION tokens that this class sets itself, replaceToken stores
+			// values on the pattern but never on copies, so the pattern's map
 			// is applied to the joined output here; with no commits the result is empty.
 			return replaceTokensUsingThisSectionsTokens(builtText.toString());
 		}
